When a screen is built with its changed mask and a branch index, the mask it passes in is thrown away. On restart, the forwarding branches always give their screen a fixed 7 or 1. A trailer policy screen that made no claim about its back action is therefore redrawn as if it had claimed one, and other branches forget what their caller knew.

The mask a caller supplies should reach the screen on restart, with the restart bit set. Content built from only an action and an index must keep the values it gets today.

The class has two constructors. One takes two ints and an action, the other an action and one int. In the first, i2 arrives and goes nowhere: the body sets index from i3 and wraps the action, and that is all. The comment above it only says that the index comes from the second int, which is true but passes over the first one being dropped.

That first int is not a leftover. TrailerScreenKt builds its restart content with changed, 8 and onBack, in that order, and assigns it to its recompose scope. So the value that goes missing is the mask describing what the caller of that screen knew about its parameter. By the usual Compose convention a restart should hand the same mask back with the lowest bit set, so that the screen runs again without being skipped.

What happens instead is that each forwarding branch of invoke calls Updater.J with a literal. Cases 0 to 3, 6, 8, 12, 13 and 14 use 7, while cases 9, 11, 15 and the default use 1. The literal is chosen by branch alone, so two scopes with the same index and different masks restart identically.

A concrete input makes it plain. Take index 8 with changed equal to 0, meaning the caller said nothing about onBack. At present TrailerScreenKt.policyContent receives Updater.J(7). In binary 7 is the restart bit plus the two low bits of the first parameter's slot, which in Compose's convention says that the parameter is static. With the mask respected the argument is 0 | 1, so the call becomes Updater.J(1) and no claim is made that the caller did not make.

The opposite loss exists as well. With index 9 and changed equal to 6, DeviceLimitScreens.PairingScreen gets Updater.J(1) today, although the caller had already established something about the action. Under the new rule it gets Updater.J(7). That direction is probably only wasteful, since the screen would compare a value it need not compare, while the first direction is the one that can mislead a screen into trusting an action it ought to check.

Where the mask and the literal already agree, nothing moves. Index 8 with changed equal to 6 gives 7 before and after, and index 9 with changed equal to 0 gives 1 before and after. I expect those to be the common combinations, which would explain how the dropped argument has gone unnoticed, but that is an inference and the construction sites still have to be checked for anything else being passed in that position.

The natural repair is to keep the mask in the object. I want a final field next to index and action, filled by the first constructor with i2 | 1, and read by every forwarding branch. Setting the bit once at construction is better than writing the or in thirteen branches, where one could easily be forgotten. It is also harmless if a caller has set the bit already, because or-ing it again changes nothing.

The second constructor needs more care. It receives no mask, so there is nothing to respect, and whoever builds content through it gets the per-branch literal today. I do not want to alter that. A small static helper can return 7 for the nine branches that use 7 and 1 for everything else, and the constructor stores that result. The default arm of the helper has to return 1, because case 9, case 11, case 15 and any index outside the known range all pass 1 at present.

I considered leaving the literals in the branches and overriding them only when a mask was supplied. That would need a second flag or a sentinel value, and 0 cannot serve as the sentinel because it is a legitimate mask and exactly the one that goes wrong. Resolving the value in the constructors means invoke has a single rule and no branch has to know how the object was built.

Another tempting source is the int that invoke itself receives as obj2. The forwarding branches call intValue on it and discard the result. It belongs to the invocation of this lambda, though, not to the screen being restarted, so feeding it into Updater.J would mix two different masks. I leave that call exactly where it is, so a wrong argument type still fails as it does now.

Updater.J stays in the path as well. It probably normalises the mask for a restart, for instance by turning a parameter marked as different into one marked as the same, so a stored 5 from a changed value of 4 should go through it rather than around it. That also means the stored field is the raw mask with the restart bit, and its comment should say so.

The other known callers use the shorter constructor with indexes 4, 5 and 7. The header comment says those cases build a button themselves, and they do not need the stored mask. They will carry the helper's default value of 1 without using it. Both constructor signatures stay as they are, so all of these calls compile unchanged.

Several comments become false and have to follow. The header talks about forwarding Updater.J(7) or Updater.J(1), case 0 describes which branches pass which literal, and case 11 says it matches case 9 including the 1. The first constructor's comment should now explain both ints, and the second should say where its mask comes from. The sharing of PairingScreen between 9 and 11 is still true and worth keeping.

Tests should pin down the stored value, which is easy if the field is public and final like its neighbours. With the mask constructor and index 8, masks 0, 2 and 6 should give 1, 3 and 7. Index 9 with mask 6 should give 7. With the shorter constructor, index 8 should give 7, and indexes 9, 11, 15, 16 and -1 should give 1. A test that restarts the trailer policy screen with a mask of 0 would be a good addition if the composer can be driven from the test setup.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that renders one of many dialogs, bars and buttons around a single
  * Action, with index choosing which. Most cases forward the action and the composer to a screen
- * function along with Updater.J(7) or Updater.J(1). Cases 4, 5 and 7 build a button themselves:
+ * function along with Updater.J of the changed mask held here. That mask is the one the caller
+ * supplied, with the restart bit set, or a fixed one for the index when the caller supplied none.
+ * Cases 4, 5 and 7 build a button themselves:
  * they first call the composer's Q to decide whether to emit. They then wrap the action in a
  * NegatedValueLambda that is built only when composer.g(action) is true or N() yields
  * ComposerConstants.Empty, and is otherwise taken back from N(). Every case shares the one action
@@ -26,10 +28,18 @@
     public final Action action;
 
     /**
-     * Takes the index from its second int argument, i3.
+     * Changed mask for the screen that invoke forwards to, restart bit included, before it goes
+     * through Updater.J. The cases that build a button do not read it.
+     */
+    public final int changed;
+
+    /**
+     * Restart constructor: i2 is the changed mask the screen was last called with, and i3 is the
+     * index. The lowest bit is set on the mask so that the screen runs again when restarted.
      */
     public ButtonContent(int i2, int i3, kotlin.jvm.functions.Function0 action) {
         this.index = i3;
+        this.changed = i2 | 1;
         this.action = Action.of(action);
     }
 
@@ -41,27 +51,27 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Cases 9, 11, 15 and the default pass 1 to Updater.J; every other forwarding case
-                // passes 7.
-                int iJ2 = Updater.J(7);
+                // Every forwarding case passes the mask settled by the constructor. The incoming
+                // int belongs to this lambda, not to the screen, so it is not used for that.
+                int iJ2 = Updater.J(this.changed);
                 AuthScreens.DismissableDialog(this.action, composer, iJ2);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iJ3 = Updater.J(7);
+                int iJ3 = Updater.J(this.changed);
                 AuthScreens.ProfilesTopBar(this.action, composer2, iJ3);
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iJ4 = Updater.J(7);
+                int iJ4 = Updater.J(this.changed);
                 AuthScreens.ManualEntry(this.action, composer3, iJ4);
                 break;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iJ5 = Updater.J(7);
+                int iJ5 = Updater.J(this.changed);
                 AuthScreens.ModalWithClose(this.action, composer4, iJ5);
                 break;
             case 4:
@@ -109,7 +119,7 @@
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iJ6 = Updater.J(7);
+                int iJ6 = Updater.J(this.changed);
                 SettingsUi.ActionPanel(this.action, composer7, iJ6);
                 break;
             case 7:
@@ -134,13 +144,13 @@
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iJ7 = Updater.J(7);
+                int iJ7 = Updater.J(this.changed);
                 TrailerScreenKt.policyContent(this.action, composer9, iJ7);
                 break;
             case 9:
                 Composer composer10 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iJ8 = Updater.J(1);
+                int iJ8 = Updater.J(this.changed);
                 DeviceLimitScreens.PairingScreen(this.action, composer10, iJ8);
                 break;
             case 10:
@@ -157,38 +167,38 @@
             case 11:
                 Composer composer12 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iJ9 = Updater.J(1);
-                // Identical to case 9, including the 1 passed to Updater.J.
+                int iJ9 = Updater.J(this.changed);
+                // Renders the same screen as case 9, in the same way.
                 DeviceLimitScreens.PairingScreen(this.action, composer12, iJ9);
                 break;
             case 12:
                 Composer composer13 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iJ10 = Updater.J(7);
+                int iJ10 = Updater.J(this.changed);
                 DeviceLimitScreens.DeviceLimitDialog(this.action, composer13, iJ10);
                 break;
             case 13:
                 Composer composer14 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iJ11 = Updater.J(7);
+                int iJ11 = Updater.J(this.changed);
                 DeviceLimitScreens.showAlarmPermissionDialog(this.action, composer14, iJ11);
                 break;
             case 14:
                 Composer composer15 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iJ12 = Updater.J(7);
+                int iJ12 = Updater.J(this.changed);
                 DeviceLimitScreens.showPlusWelcome(this.action, composer15, iJ12);
                 break;
             case 15:
                 Composer composer16 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iJ13 = Updater.J(1);
+                int iJ13 = Updater.J(this.changed);
                 ProfileScreensKt.SignInScreen((kotlin.jvm.functions.Function0) this.action, composer16, iJ13);
                 break;
             default:
                 Composer composer17 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iJ14 = Updater.J(1);
+                int iJ14 = Updater.J(this.changed);
                 ProfileScreensKt.SignInScreen((kotlin.jvm.functions.Function0) this.action, composer17, iJ14);
                 break;
         }
@@ -197,10 +207,34 @@
 
     /**
      * Main constructor: the index picks the branch in invoke, and the action is passed to
-     * whichever screen that branch renders.
+     * whichever screen that branch renders. No changed mask comes in here, so the fixed one for
+     * the index is used.
      */
     public ButtonContent(kotlin.jvm.functions.Function0 action, int i2) {
         this.index = i2;
+        this.changed = defaultChanged(i2);
         this.action = Action.of(action);
     }
+
+    /**
+     * Mask for content built without one, restart bit included. 7 also marks the action as
+     * static; 1 says nothing about it and covers cases 9, 11, 15 and every unknown index. The
+     * cases that build a button get 1 as well but never read it.
+     */
+    private static int defaultChanged(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+                return 7;
+            default:
+                return 1;
+        }
+    }
 }
